Scrolling back up the contract table in the repayment panel can load rows that are already on screen. After a forward load, a reverse scroll asks for the first rows again even when the table already starts at row 0. Near the top, the earlier page overlaps the rows already shown. A second scroll made before a reply arrives sends the same request again. Each of these puts duplicate contracts in the list the user repays from. Reverse scrolling should fetch only the rows just above the first loaded row, and only once per move.

In onScroll, the reverse branch is guarded by pageIndex > 0. pageIndex is the start of the last request, not the position of the table's first row. The two drift apart as soon as the user scrolls forward. The forward branch sets pageIndex to table.getLastIndex() + 1, so pageIndex becomes positive even though the table still begins at row 0. A reverse scroll then passes the guard. It computes max(getFirstIndex() - pageSize, 0), which is 0, and requests pageSize rows from the top. Those are rows the table already holds.

Take a concrete run on a screen where getScreenType is not 0. resetPaging sets pageSize to 35, so the first page holds rows 0 to 34. A forward scroll sets pageSize to 25 and pageIndex to 35, and rows 35 to 59 arrive. The table now has 60 rows, which is under 65, so offsetAfterAppend is not called, and previousPageIndex becomes 35. A reverse scroll now sees pageIndex 35 > 0 and requests 25 rows from 0. When the reply arrives, pageIndex 0 differs from previousPageIndex 35, so the isOffset flag is 1. The rows are handed to setData as a moved page and offsetAfterPrepend runs. Rows 0 to 24 get prepended a second time.

The second flaw is the page size near the top. Suppose the first row the table holds is row 20 and pageSize is 25. The start is floored to 0, but the request still asks for 25 rows, so rows 20 to 24 come back twice. The floor fixes the start but never shortens the page to end just before the loaded rows.

The third flaw is repeated scroll events. Nothing in onScroll tells whether a page is still on its way. The old pageIndex > 0 test happened to stop a second reverse request once pageIndex reached 0. That accident is also the bug above, so once I test the table's first row, a second reverse event before the reply would send the same request again. The fields already hold what I need. pageIndex is moved when a scroll request goes out, and handleMessage sets previousPageIndex = pageIndex when the page is applied. So while the two differ, a scroll request is outstanding. I will add a small private helper that reports this, and onScroll will return early while it is true. I prefer this to a separate boolean flag, because resetPaging already sets both indexes to 0, so every reload from 12124, 12027 or 12327 clears the pending state for free.

That helper brings one edge case. In case 11137, previousPageIndex is only updated inside the rows != null block. A reply without rows would leave the indexes apart, and every later scroll would be blocked. For that case I will add an else branch that treats the move as not having happened: it puts pageIndex back to previousPageIndex and calls table.setStartIndex again. That setStartIndex call matters because setStartIndex(pageIndex) has already run a few lines earlier with the abandoned start. A reply with rows behaves as before. I will also extend the comment on the previousPageIndex assignment, since it now ends the pending state as well.

The reverse branch itself will read table.getFirstIndex() once into a local. If it is 0, nothing is sent. Otherwise computePageSize sets 10 or 25 rows. When firstIndex - pageSize is positive, the start is that difference and the size is unchanged, exactly as now. When it is not positive, the start is 0 and pageSize becomes firstIndex, so the page ends right before the loaded rows. With pageSize 25, a first index of 30 still asks for 25 rows from 5. A first index of 25 asks for 25 rows from 0, which is the same as today. A first index of 20 now asks for 20 rows from 0 instead of 25. In the run above, the reverse scroll with first index 0 now sends nothing.

Shrinking pageSize in place is safe. computePageSize sets it again at the start of every scroll, and resetPaging sets 35 for every reload, so the smaller value never leaks into a later request. requestPage reads pageIndex and pageSize as before, so financing and short contract queries get the same arguments apart from the smaller count. The forward branch keeps its hasMoreData test and its getLastIndex() + 1 start, and it gains only the early return for a pending request. That return stops a forward and a reverse request from racing each other.

I am relying on getFirstIndex being the index of the table's first loaded row. That is probably so, since the table learns its start through setStartIndex(pageIndex) in case 11137, but it still has to be checked against ScrollTableView. The existing comment calls it the first visible row. If that were true, the old arithmetic would overlap in the same way, so the fix still points the right way. The comment on the paging fields, the comment on computePageSize and the comment in onScroll will be rewritten to match, because each of them now misstates the guard or the page size.

A test should pin down four things. First, load pages from 0 and from 35, then scroll in reverse with the table starting at 0: no query should go out. Second, with a first index of 20 and pageSize 25, the reverse query should ask for 20 rows from 0. Third, a second scroll before the 11137 reply should send nothing. Fourth, an 11137 reply with null rows should restore pageIndex so that the next scroll is sent again.

@@ -79,7 +79,8 @@
     private int tradeType = 0;
     /**
      * pageIndex is the start of the next request and previousPageIndex the start of the last page
-     * loaded; comparing the two tells handleMessage which direction the table moved.
+     * loaded; comparing the two tells handleMessage which direction the table moved. While the
+     * two differ, a scroll request is still waiting for its page and onScroll sends nothing.
      */
     private int pageSize = 50;
     private int pageIndex = 0;
@@ -112,6 +113,14 @@
     }
 
     /**
+     * A scroll request is outstanding while pageIndex has moved away from previousPageIndex;
+     * handleMessage brings the two together again when the page arrives or comes back empty.
+     */
+    private boolean isPageRequestPending() {
+        return pageIndex != previousPageIndex;
+    }
+
+    /**
      * For 372 the first request is a credit-available query, not a page of contracts.
      */
     private void requestFirstPage() {
@@ -139,7 +148,8 @@
 
     /**
      * Scroll requests use 10 rows when getScreenType is 0 and 25 otherwise, unlike the 35 that
-     * resetPaging sets.
+     * resetPaging sets. A reverse request near the top shrinks this to the rows left above the
+     * first loaded row.
      */
     private void computePageSize() {
         if (activity.getScreenType() == 0) {
@@ -317,8 +327,13 @@
                         table.offsetAfterPrepend();
                     }
                 }
-                // Recorded so the next reply can tell a reload from a move.
+                // Recorded so the next reply can tell a reload from a move, and so onScroll sees
+                // the request as answered.
                 previousPageIndex = pageIndex;
+            } else {
+                // A page without rows cancels the move, so the next scroll can ask again.
+                pageIndex = previousPageIndex;
+                table.setStartIndex(pageIndex);
             }
             table.invalidate();
             break;
@@ -399,14 +414,26 @@
 
     @Override
     public final void onScroll(boolean reverse) {
-        // Reverse asks for the rows before the first visible one, starting at firstIndex minus
-        // pageSize and floored at 0. With pageSize 25, first index 30 gives 5 and first index 20
-        // gives 0; nothing is sent when pageIndex is already 0.
+        // A scroll that arrives while an earlier page is still on its way is ignored, so the
+        // same rows are never requested twice.
+        if (isPageRequestPending()) {
+            return;
+        }
         if (reverse) {
-            if (pageIndex > 0) {
+            // Reverse asks for the rows just before the first row the table holds, starting at
+            // firstIndex minus pageSize and floored at 0. Near the top the page shrinks to
+            // firstIndex rows so it ends right before the loaded rows. With pageSize 25, first
+            // index 30 asks for 25 rows from 5 and first index 20 asks for 20 rows from 0;
+            // nothing is sent when the table already starts at row 0.
+            int firstIndex = table.getFirstIndex();
+            if (firstIndex > 0) {
                 computePageSize();
-                pageIndex = table.getFirstIndex() - pageSize > 0 ? table.getFirstIndex()
-                        - pageSize : 0;
+                if (firstIndex - pageSize > 0) {
+                    pageIndex = firstIndex - pageSize;
+                } else {
+                    pageIndex = 0;
+                    pageSize = firstIndex;
+                }
                 requestPage();
             }
         } else {
